When a user claims a red envelope, coupon or service from a chat card, the result is only ever shown as a dialog or toast. The screen that started the claim never learns how it ended, so a card cannot mark itself as claimed, and a request that fails outright leaves no trace at all. Let the owner of the presenter optionally find out how each claim ended: which item it was, and whether it was granted, refused by the server with its message, or never completed. Existing callers and the dialogs and toasts they get today must stay as they are.

The three claim flows all end in an observer whose onNext decides between two pieces of UI. For a coupon or a service, success is a toast with result.getMsg() on the top Activity, and failure is a RedEnvelopesHintDialog with the same message. For an envelope, success opens a detail dialog and failure opens the hint dialog. In every case the outcome stops at the screen, and nothing flows back to whoever made the call.

That matters because the callers are chat cards. The coupon, service and subsidy message holders each build their own SeerChatPresenter and pass in the id of the item they display. After the call they know that a request was started and nothing more. A card that wants to grey itself out once its coupon is taken has no moment at which to do it, short of reloading the conversation.

The second half of the gap is onError. In the claim observers its body is empty, so a request that dies on the network produces neither UI nor any other signal. The header comment even states that outside getGroupType only onNext does any work. I do not want to invent a new toast here, since that would change what every user sees, but the owner should at least be able to learn that the claim did not go through.

I settle on a single optional listener held by the presenter and set through setClaimListener. Until somebody sets one the field is null, and the three small notify helpers do nothing. The constructor keeps its signature, as do the claim methods, so the holders that call them today compile unchanged and see exactly the dialogs and toasts they see now.

The obvious alternative is a callback argument, in the manner of getGroupType, which the header comment also singles out. I decide against it for two reasons. It means a second form of each claim method, and the envelope flow has two steps with a dialog between them, so the callback would have to travel through that dialog as well. A listener on the presenter is there at whichever step the flow happens to end.

TUIValueCallback would also be a poor fit for the shape of the result. It offers success or an error code, whereas a claim has three endings that a card treats differently. If the server refuses, the item is probably gone or already taken, and the card may want to look spent. If the request never completes, the card should stay tappable. So the listener has onClaimed, onClaimRefused and onClaimError, and nobody has to tell the cases apart by a magic number.

Each call carries the id. List rows are recycled, so by the time a reply arrives the holder may well be bound to another message, and without the id it would grey out the wrong card. It also carries a ClaimType, because an envelope, a coupon and a service could share the same id value, and one presenter is free to serve all three kinds. With both values the receiver can match the result against what it currently shows.

Take a coupon with id "7" that the server grants with the message "ok". Under the present lines the top Activity shows a toast reading "ok" and that is the end of it. Under the new lines the same toast is shown first, and then a listener, if set, receives onClaimed with COUPON and "7". If the server answers with a failure and the message "sold out", the hint dialog appears as before and onClaimRefused follows with COUPON, "7" and "sold out".

Now let the same request fail with an exception whose message is "timeout". Today onError runs its empty body and the failure vanishes. With the change the listener receives onClaimError with COUPON, "7" and "timeout", and still nothing appears on screen. The message comes from Throwable.getMessage(), which may be null, so I say so in the interface comment instead of substituting a text of my own.

The envelope needs a little more thought because it is checked before it is claimed. A refusal at the check already ends the flow with the hint dialog, so I report it as onClaimRefused for RED_ENVELOPE; otherwise the card would hear nothing in the very case where the envelope has run out. An error during the check is reported as onClaimError in the same way. A check that passes reports nothing, since nothing has been claimed yet, and a user who closes the envelope without opening it gets no report either.

For order, I notify after the dialog or toast has been requested. That leaves the existing UI sequence untouched, and a listener that does something heavy or throws does so only after the usual feedback has been requested. Everything is delivered on the main thread, as the header comment says of every request, so a listener can touch its views directly.

The helpers read the field when the result arrives, not when the claim starts. Setting the listener to null after a tap therefore silences a request still in flight, which is what a card wants when it is being torn down. The other side of this is that replacing the listener midway sends the result to the new one, and the id and type are what make that harmless. A second setClaimListener call replaces the first, because one owner per presenter is how the cards already use it.

Two comments stop being true and have to move with the code. The header says that only onNext does any work outside getGroupType, which no longer holds for the claims. The constructor comment says that the presenter keeps no other state between calls, and there is now a listener. Calls can still come in any order, though the listener has to be in place before a result arrives for it to hear about it.

A test should pin each ending for each type: granted, refused and failed, with the exact type, id and message, and exactly one listener call per result. It should cover a refused envelope check separately from a refused envelope claim, and confirm that a passing check triggers no call. It should also run every path with no listener set, to show that the toasts and dialogs are the same and that onError stays quiet, and once with the listener cleared between request and reply.

@@ -2,8 +2,9 @@
  * Turns taps on chat screen entries into actions. Some are plain screen jumps through SeerRouter;
  * others are server requests through CommonModeManager whose results come back as dialogs or
  * toasts. Every request follows one pattern: it is subscribed on the RxJava io scheduler and
- * observed on the Android main thread, so onNext may touch views, and outside getGroupType only
- * onNext does any work. Group actions read groupId from a JumpModel and use the context stored at
+ * observed on the Android main thread, so onNext may touch views. Only getGroupType and the
+ * envelope, coupon and service claims do any work in onError; the claims use it to tell an
+ * optional ClaimListener. Group actions read groupId from a JumpModel and use the context stored at
  * construction, while the envelope, coupon, service, goods and doctor methods take a context
  * argument that shadows that field. A live stream jump runs getGroupLiveConfig, then
  * jumpToLiveRoom, then one per-platform deep link method guarded by checkAppInstalled.
@@ -63,11 +64,70 @@
     private Context context;
 
     /**
-     * Only stores the context; the presenter keeps no other state between calls, so calls can come
-     * in any order.
+     * Told how each claim ends. Null until setClaimListener is called.
+     */
+    private ClaimListener claimListener;
+
+    /**
+     * What a chat card lets the user claim. Different types may use the same id value.
+     */
+    public enum ClaimType {
+        RED_ENVELOPE, COUPON, SERVICE
+    }
+
+    /**
+     * Receives the outcome of claims on the main thread, after the usual dialog or toast. A red
+     * envelope that passes its availability check reports nothing until the user opens it.
+     */
+    public interface ClaimListener {
+        /**
+         * The server granted the claim.
+         */
+        void onClaimed(ClaimType type, String id);
+
+        /**
+         * The server answered but refused, either the claim or the red envelope check before it.
+         */
+        void onClaimRefused(ClaimType type, String id, String msg);
+
+        /**
+         * The request itself failed and nothing is shown to the user. msg may be null.
+         */
+        void onClaimError(ClaimType type, String id, String msg);
+    }
+
+    /**
+     * Only stores the context. The claim listener is the only other state kept between calls, so
+     * calls can come in any order.
      */
     public SeerChatPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for claim outcomes, replacing any earlier one; null removes it. It is
+     * looked up when a result arrives, so removing it also silences requests still running.
+     */
+    public void setClaimListener(ClaimListener claimListener) {
+        this.claimListener = claimListener;
+    }
+
+    private void notifyClaimed(ClaimType type, String id) {
+        if (claimListener != null) {
+            claimListener.onClaimed(type, id);
+        }
+    }
+
+    private void notifyClaimRefused(ClaimType type, String id, String msg) {
+        if (claimListener != null) {
+            claimListener.onClaimRefused(type, id, msg);
+        }
+    }
+
+    private void notifyClaimError(ClaimType type, String id, Throwable e) {
+        if (claimListener != null) {
+            claimListener.onClaimError(type, id, e.getMessage());
+        }
     }
 
     /**
@@ -420,12 +480,14 @@
                             // dialog class that coupon and service failures reuse.
                             RedEnvelopesHintDialog redEnvelopesHintDialog = new RedEnvelopesHintDialog(topActivity, result.getMsg());
                             redEnvelopesHintDialog.show();
+                            // The flow ends here, so the listener hears of it as a refused claim.
+                            notifyClaimRefused(ClaimType.RED_ENVELOPE, id, result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyClaimError(ClaimType.RED_ENVELOPE, id, e);
                     }
 
                     @Override
@@ -461,15 +523,17 @@
                            // 显示红包金额领取详情
                             RedEnvelopesDetailDialog redEnvelopesDetailDialog = new RedEnvelopesDetailDialog(topActivity, result.getData());
                             redEnvelopesDetailDialog.show();
+                            notifyClaimed(ClaimType.RED_ENVELOPE, id);
                         } else {
                             RedEnvelopesHintDialog redEnvelopesHintDialog = new RedEnvelopesHintDialog(topActivity, result.getMsg());
                             redEnvelopesHintDialog.show();
+                            notifyClaimRefused(ClaimType.RED_ENVELOPE, id, result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyClaimError(ClaimType.RED_ENVELOPE, id, e);
                     }
 
                     @Override
@@ -521,15 +585,17 @@
                         Activity topActivity = ActivityMaster.getTopActivity();
                         if (result.isSuccess()) { //领取成功
                             ToastUtils.show(topActivity, result.getMsg());
+                            notifyClaimed(ClaimType.COUPON, couponId);
                         } else {
                             RedEnvelopesHintDialog redEnvelopesHintDialog = new RedEnvelopesHintDialog(topActivity, result.getMsg());
                             redEnvelopesHintDialog.show();
+                            notifyClaimRefused(ClaimType.COUPON, couponId, result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyClaimError(ClaimType.COUPON, couponId, e);
                     }
 
                     @Override
@@ -560,15 +626,17 @@
                         Activity topActivity = ActivityMaster.getTopActivity();
                         if (result.isSuccess()) { //领取成功
                             ToastUtils.show(topActivity, result.getMsg());
+                            notifyClaimed(ClaimType.SERVICE, serviceId);
                         } else {
                             RedEnvelopesHintDialog redEnvelopesHintDialog = new RedEnvelopesHintDialog(topActivity, result.getMsg());
                             redEnvelopesHintDialog.show();
+                            notifyClaimRefused(ClaimType.SERVICE, serviceId, result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyClaimError(ClaimType.SERVICE, serviceId, e);
                     }
 
                     @Override
